Reading a cached image always decodes it at its stored size, even when the caller only needs a thumbnail. Large cached pictures then cost far more memory than the view showing them, and on small devices this risks running out of memory. Callers should be able to ask for a cached bitmap that is no bigger than they need, while the current full-size lookup keeps working unchanged.

Today getBitmap checks through getFile that the path exists under the root and then calls BitmapFactory.decodeFile(basePath + path) with no options. Every pixel of the stored image is decoded, whatever the caller will do with it. The image loader probably goes through getBitmap(getCachePath(key)) for its disk hits, so a cached 2000 by 1500 picture becomes a 2000 by 1500 bitmap in memory, about 12,000,000 bytes at four bytes per pixel, even when it ends up in a small list cell. The cache is the one place that knows the file is on disk and can ask the decoder for less, so the option belongs here.

I plan a second public getBitmap that takes a maximum width and height next to the path. It follows the same steps as the existing one: no root means null, and getFile is used only as an existence check before decoding root plus path exactly as given. The difference is two decoder passes. The first sets inJustDecodeBounds so only outWidth and outHeight are read. A small private static helper then picks inSampleSize, and the second pass decodes with those options. I prefer an overload to changing the existing method, because current callers want the full image and must get what they get today. I also prefer it to scaling after decoding, which would still allocate the full bitmap first and so save nothing.

The helper doubles the sample size while both dimensions divided by the next power of two stay at or above the requested maximums. The result is the largest power-of-two reduction that still leaves the image at least as large as asked, so the reduction never takes an image below the requested size and callers can scale down the rest themselves. Powers of two are what the decoder honours most reliably, so I stick to them. Take a 2000 by 1500 file requested at 400 by 300. Sample 2 gives 1000 by 750 and sample 4 gives 500 by 375, both still large enough. Sample 8 would give 250 wide, below 400, so the choice is 4 and the decoded bitmap is about 500 by 375. The existing getBitmap still returns 2000 by 1500 for the same file. A 300 by 200 file at the same request fails the first test at once, 150 being below 400, so it decodes at full size with sample 1.

For edge cases, a maximum width or height of zero or less means "no limit" and gives sample 1. So does a failed bounds pass, where the decoder reports a non-positive outWidth. In that case the second decodeFile will probably fail too and return null, just as the plain getBitmap does for unreadable files. I will note in the comment that the result may still be null.

Nothing else in the class needs to change. Saving, lookup and removal stay as they are, and the new helper goes at the end of the class. A test should check the helper directly: 2000 by 1500 at 400 by 300 gives 4, 300 by 200 gives 1, an exact double such as 800 by 600 at 400 by 300 gives 2, and zero or negative maximums give 1.

@@ -160,6 +160,30 @@
 			if (file != null) {
 				// BitmapFactory.decodeFile may return null.
 				return BitmapFactory.decodeFile(basePath + path);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Like getBitmap, but lets the decoder skip pixels when the stored image is larger than
+	 * needed. The image is reduced by the largest power of two that keeps it at least
+	 * maxWidth x maxHeight; a width or height of 0 or less disables the reduction.
+	 */
+	public final Bitmap getBitmap(String path, int maxWidth, int maxHeight) {
+		String basePath = getRootPath();
+		if (basePath != null) {
+			File file = getFile(path);
+
+			if (file != null) {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeFile(basePath + path, options);
+				options.inSampleSize = computeSampleSize(options.outWidth,
+						options.outHeight, maxWidth, maxHeight);
+				options.inJustDecodeBounds = false;
+				// BitmapFactory.decodeFile may return null.
+				return BitmapFactory.decodeFile(basePath + path, options);
 			}
 		}
 		return null;
@@ -216,4 +240,18 @@
 
 	}
 
+	private static int computeSampleSize(int width, int height, int maxWidth,
+			int maxHeight) {
+		int sampleSize = 1;
+		if (width <= 0 || height <= 0 || maxWidth <= 0 || maxHeight <= 0) {
+			return sampleSize;
+		}
+		// Doubles while the next reduction still leaves both sides at or above the maximums.
+		while (width / (sampleSize * 2) >= maxWidth
+				&& height / (sampleSize * 2) >= maxHeight) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+
 }
